On the SDK test screen, all four buttons are active from the start. Login, logout and pay can be pressed before the SDK has been initialised, which sends calls into an SDK that has no context yet. Init can also be pressed again, which initialises the SDK a second time. Both make test runs confusing and can fail inside the SDK instead of on the screen.

The screen should enforce the expected order. Only init should work until it has completed. After that, login, logout and pay should work and init should not run again. Out-of-order presses should be ignored with a log line rather than reaching the SDK.

Right now each click listener calls straight into SDKManager. The init listener sets the context with SDKManager.getSDKInterface().setmContext(MainActivity.this), calls SDKManager.init() and then turns on debug logging. The login, logout and pay listeners call SDKManager.login("1"), SDKManager.logout() and SDKManager.pay(...) without knowing whether init has ever run. Nothing in these listeners records that init happened, so the screen has no way to tell a valid sequence from an invalid one.

That leaves two broken paths. The first is pressing login, logout or pay before init. The SDK then receives a call before setmContext has handed it this activity and before SDKManager.init() has run. What happens next depends on SDK internals that probably assume initialisation, so it can be a crash or a call that silently does nothing. The second is pressing init twice. That repeats setmContext and SDKManager.init(), and many SDKs do not tolerate being initialised twice, for example by registering listeners again or reloading configuration.

Two examples make this concrete. Today, pressing pay first builds the test order, with money "99", productId "1001" and an orderId taken from the current milliseconds, and passes its JSON string to SDKManager.pay even though init has not run. With the fix, the same press logs "pay ignored, SDK not initialised" and nothing reaches SDKManager. Today, pressing init twice calls SDKManager.init() twice. With the fix, the second press logs "init ignored, SDK already initialised" and returns before touching SDKManager.

My fix is a boolean field, mSdkInited, on the activity. It starts false and is set inside the init listener only after SDKManager.init() and UniuSDkLoger.setDebug(true) have returned. If init throws, the flag stays false, the other buttons stay disabled and init can be tried again. This is why I set the flag after the calls and not before them.

The UI reflects the flag through a small updateButtonStates method. It enables init only while the flag is false and enables login, logout and pay only while it is true. I call it once at the end of initViews, so the screen opens with only init usable, and again from the init listener right after the flag is set.

Disabling the buttons is not enough by itself. View.performClick invokes the click listener whether or not the view is enabled, and tests that drive this activity probably click buttons that way. So each of login, logout and pay also starts with a guard through a helper, checkSdkInited, which logs the ignored action and returns false while the flag is unset. The init listener has the opposite guard and returns early when the flag is already set. These guards sit inside the listeners because the ordering rule belongs to this screen's job of driving the SDK in order. A generic wrapper around SDKManager would not know about this screen.

I considered keeping the buttons enabled and only logging. That hides the required order from whoever is testing by hand, and the disabled state is the clearest signal on a screen like this. I also considered saving the flag in the instance state. I decided against it. After process death, SDKManager's state would be gone while a restored flag would claim it is initialised, which is worse than asking for init again. A fresh activity instance therefore starts with the flag false. Because SDKManager probably keeps its state statically within a process, a recreated screen in the same process needs init pressed again, and that call also points setmContext at the live activity instead of the destroyed one.

Some things stay as they are. The pay order is built exactly as before and still goes to SDKManager.pay as a serialized string. Login still sends "1". Debug logging is still switched on after init, so the existing comment stays true. The caller that builds this activity through Robolectric still gets a fully set-up activity. Its buttons now start in the enabled pattern described above.

A test should pin down several things. After setup, init is enabled and login, logout and pay are disabled. performClick on pay before init must not reach SDKManager.pay. After clicking init, the enabled states flip. A second init click must not call SDKManager.init again. Another useful case is an init that throws, which should leave the flag unset and init still enabled, if the test can make SDKManager.init fail.

The comments need care. The new field and helpers get short comments in the file's existing style. The init listener gets a note explaining why the flag is set only after init returns. No existing comment becomes false.

@@ -38,6 +38,11 @@
     private Button login;
     private Button logout;
     private Button pay;
+    /**
+     * Set once the init button has run SDKManager.init on this screen. Login, logout and pay stay
+     * disabled until then, and init cannot be run a second time.
+     */
+    private boolean mSdkInited = false;
     /**
      * The same listener instance must be passed to both requestAudioFocus and abandonAudioFocus,
      * because abandoning matches the listener given when focus was requested. It only logs focus
@@ -84,6 +89,12 @@
         this.init.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // init runs only once per screen; a second call would set the context and
+                // initialise the SDK again.
+                if (mSdkInited) {
+                    Log.w(TAG, "init ignored, SDK already initialised");
+                    return;
+                }
                 // The context is set before SDKManager.init runs. The result of the next
                 // getSDKInterface call is discarded.
                 SDKManager.getSDKInterface().setmContext(MainActivity.this);
@@ -91,12 +102,19 @@
                 SDKManager.init();
                 // Debug logging is switched on only after init has been called.
                 UniuSDkLoger.setDebug(true);
+                // The flag is set only after init has returned, so an init that throws leaves the
+                // other buttons disabled and init can be tried again.
+                mSdkInited = true;
+                updateButtonStates();
             }
         });
         this.login = findViewById(ResourceUtil.getId(this, "login"));
         this.login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!checkSdkInited("login")) {
+                    return;
+                }
                 SDKManager.login("1");
             }
         });
@@ -104,13 +122,19 @@
         this.logout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            SDKManager.logout();
+                if (!checkSdkInited("logout")) {
+                    return;
+                }
+                SDKManager.logout();
             }
         });
         this.pay = findViewById(ResourceUtil.getId(this, "pay"));
         this.pay.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!checkSdkInited("pay")) {
+                    return;
+                }
                 // Builds a fixed test order as JSON. Every value is a string except GemsCount and
                 // vipLevel, which are stored as ints.
                 JSONObject obj = new JSONObject();
@@ -141,6 +165,26 @@
                 SDKManager.pay(obj.toString());
             }
         });
+        // Only init is usable until the SDK has been initialised.
+        updateButtonStates();
+    }
+
+    // Login, logout and pay are only usable after init; init is only usable before it.
+    private void updateButtonStates() {
+        this.init.setEnabled(!mSdkInited);
+        this.login.setEnabled(mSdkInited);
+        this.logout.setEnabled(mSdkInited);
+        this.pay.setEnabled(mSdkInited);
+    }
+
+    // Returns whether the SDK has been initialised, logging the ignored action if it has not.
+    // performClick still reaches a disabled button's listener, so the listeners check this too.
+    private boolean checkSdkInited(String action) {
+        if (!mSdkInited) {
+            Log.w(TAG, action + " ignored, SDK not initialised");
+            return false;
+        }
+        return true;
     }
 
     // true requests audio focus, false abandons it; returns whether the request was granted
